The language sheet is only tested as a source picker. We check that a language whose pictures cannot be read is hidden when choosing the source and refused on a swap. Nothing checks the other side. When the sheet is opened from the target flag, that same language should still be listed and choosable. Picking it should store it as the second language, show its flag and leave the first language alone.

A regression that hid or rejected such languages on the target side as well would pass today unnoticed. Please cover the target side too.

Today the tests exercise the sheet from two directions, but only one of them all the way through. The first test swaps languages and checks that a swap is refused when the target has no OCR support. It then opens the sheet from the second flag and checks only that the sheet shows and which of textView16 and textView17 is enabled. The second test opens the sheet from the first flag. It scrolls to the unreadable language's row, asserts that the row is GONE, exercises the search adapter, picks German and checks first_language_key and the first flag. No test looks at that same row when the sheet serves the target, and no test picks a target from the sheet.

The gap matters because unreadable() exists precisely to stand for a language the app must treat differently per side. The header comment even says the tests use it as a source the app must refuse or hide. If a change to LanguageListAdapter hid the row regardless of which side opened the sheet, every current assertion would still hold.

I want a third test that mirrors the second one from the target side. It opens the sheet from language_view_second_language and confirms it is shown. It then finds the unreadable language's row in the full-list adapter, scrolls it into layout and asserts View.VISIBLE. Next it chooses that language through main.chooseLanguage and checks that the sheet closes, that second_language_key holds unreadable() and that the second flag's created-from resource equals AllLanguagesList.getLanguageIcon(unreadable()). To make sure the choice lands on the right side only, it reads first_language_key before opening the sheet and asserts it is unchanged afterwards. That way I don't assume any particular default for a freshly opened screen.

The row arithmetic is the awkward part. The second test computes recent as getItemCount minus getLanguageCount minus 2, then the row as recent plus 2 plus getLanguagePosition. The new test needs exactly the same two formulas. Copying them would let the two tests drift if the adapter's layout of recent rows plus two extra rows ever changes. So I pull them into two small static helpers, recentRows taking the adapter and rowOf taking the screen, the recent count and a language ID. The second test then calls them instead of spelling the sums out, and its explanatory comment moves with the formula onto the helper. Both sums in that test keep their exact values. With the comment's own example of 120 languages and 125 items, recentRows gives 3 before and after. If the unreadable language sat at list position 5, rowOf gives 3 + 2 + 5 = 10, the same position the inline sum produced.

The new test also needs the display name of the unreadable language, to hand to chooseLanguage, which is driven by names like "German". The first test already derives that name with a long nested expression: it calls getInstance twice, turns the ID into a position and reads the item's name. I extract that into a nameOf helper and use it in both places. The toast assertion in the first test still checks the same substring, so nothing about it is loosened. It just reads as one call.

I considered only widening the first test, which already opens the sheet from the second flag. That test is about the language bar, though: swap, refusal, which flag opens which side. Piling row visibility and a stored choice onto it would blur its name and its purpose. A separate test named for the target side keeps the two sheet scenarios parallel. It also fails independently, pointing straight at the side that broke.

Edge cases. findViewHolderForAdapterPosition returns null for rows that are not laid out, so the new test scrolls to the position and idles first, as the second test does. The unreadable language could also appear among the recent rows. That does not disturb the check, because rowOf always targets the full-list copy after the recent rows and the two extra rows. chooseLanguage probably finds the row by its visible name. If it matched a recent-row copy instead, the stored ID would still be unreadable(), so the assertion stays valid. The test asserts recent > 0 as the second one does, since rowOf depends on that count being meaningful. The second test's assertions after chooseLanguage imply that the helper settles the main looper itself, so no extra idle is needed.

The header comment describes unreadable() as a source the app must refuse or hide. After this change it is also used as a target the app must offer, so I extend that sentence rather than leave it describing only half of its use.

What the new test pins down, concretely: opening from the second flag shows the sheet, and the unreadable language's row is VISIBLE there while it is GONE on the source side. Choosing it stores its ID under second_language_key, leaves first_language_key as it was, closes the sheet and puts its icon on the second flag. No production code changes, and every existing assertion keeps its expected value.

@@ -4,7 +4,7 @@
  * helpers turn language codes into IDs and read stored IDs back, with -1 when a key is absent.
  * They also read which drawable resource a flag shows, so flags can be compared with
  * AllLanguagesList.getLanguageIcon. unreadable() finds a language without isGoogleOCR, which the
- * tests use as a source the app must refuse or hide.
+ * tests use as a source the app must refuse or hide and as a target the app must still offer.
  */
 package peldatec.com.translatephoto.sheets;
 
@@ -58,6 +58,24 @@
         return id;
     }
 
+    /** The recent-language rows at the top of the sheet's full-list adapter. */
+    private static int recentRows(LanguageListAdapter all) {
+        // The adapter holds the recent languages, two further rows and the full list. With 120
+        // languages and 125 items, recent would be 3.
+        return all.getItemCount() - AllLanguagesList.getLanguageCount() - 2;
+    }
+
+    /** Adapter position of a language's row in the full list, after the recent and two further rows. */
+    private static int rowOf(MainScreen main, int recent, int id) {
+        return recent + 2 + AllLanguagesList.getInstance(main.activity).getLanguagePosition(id);
+    }
+
+    /** The name the app shows for a language ID, read from the item at its list position. */
+    private static String nameOf(MainScreen main, int id) {
+        AllLanguagesList languages = AllLanguagesList.getInstance(main.activity);
+        return languages.getLanguageItem(languages.getLanguagePosition(id)).getLanguageName();
+    }
+
     @Test
     public void theLanguageBarSwapsOnlyToAReadableSourceAndItsFlagsOpenTheirSide() {
         MainScreen main = MainScreen.open(true);
@@ -79,10 +97,7 @@
         SharedPreferencesUtils.getInstance(main.activity).putInt("second_language_key", unreadable()).apply();
         main.view(R.id.language_view_swap).performClick();
         main.idle(300);
-        // The expected name is found by turning the language ID into a list position and reading
-        // the item at that position.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains(
-                AllLanguagesList.getInstance(main.activity).getLanguageItem(AllLanguagesList.getInstance(main.activity).getLanguagePosition(unreadable())).getLanguageName()));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(nameOf(main, unreadable())));
         assertEquals(german, stored(main, "first_language_key"));
 
         // Opening the sheet from the second flag is expected to enable textView16 and disable
@@ -101,9 +116,7 @@
         main.idle(500);
         RecyclerView list = main.view(R.id.language_list);
         LanguageListAdapter all = (LanguageListAdapter) list.getAdapter();
-        // The adapter holds the recent languages, two further rows and the full list. With 120
-        // languages and 125 items, recent would be 3.
-        int recent = all.getItemCount() - AllLanguagesList.getLanguageCount() - 2;
+        int recent = recentRows(all);
         assertTrue(recent > 0);
         int[] at = new int[2];
         list.getLocationInWindow(at);
@@ -113,9 +126,8 @@
         MainScreen.drag(list.getRootView(), x, y, x, y - list.getHeight() * 0.6f, () -> { });
         main.idle(300);
         assertTrue(list.computeVerticalScrollOffset() > 0);
-        // Adapter position of the unreadable language, counting the recent rows and the two
-        // further rows before the full list.
-        int hidden = recent + 2 + AllLanguagesList.getInstance(main.activity).getLanguagePosition(unreadable());
+        // Adapter position of the unreadable language in the full list.
+        int hidden = rowOf(main, recent, unreadable());
         // Scrolling first gets the row laid out, since findViewHolderForAdapterPosition returns
         // null for rows that are not laid out.
         list.scrollToPosition(hidden);
@@ -140,4 +152,29 @@
         assertEquals(german, stored(main, "first_language_key"));
         assertEquals(AllLanguagesList.getLanguageIcon(german), shownFlag(main, R.id.language_view_first_language));
     }
+
+    @Test
+    public void theLanguagesSheetForTheTargetOffersUnreadableLanguagesAndStoresTheChoice() {
+        MainScreen main = MainScreen.open(true);
+        int first = stored(main, "first_language_key");
+        main.view(R.id.language_view_second_language).performClick();
+        main.idle(500);
+        assertTrue(((VHView) main.view(R.id.languages)).isShow());
+        RecyclerView list = main.view(R.id.language_list);
+        LanguageListAdapter all = (LanguageListAdapter) list.getAdapter();
+        int recent = recentRows(all);
+        assertTrue(recent > 0);
+        // A language whose pictures cannot be read is still a valid target, so its row stays shown.
+        int shown = rowOf(main, recent, unreadable());
+        list.scrollToPosition(shown);
+        main.idle(300);
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(shown).itemView.getVisibility());
+
+        // Choosing it is expected to close the sheet, store it as the target and leave the source.
+        main.chooseLanguage(nameOf(main, unreadable()));
+        assertFalse(((VHView) main.view(R.id.languages)).isShow());
+        assertEquals(unreadable(), stored(main, "second_language_key"));
+        assertEquals(first, stored(main, "first_language_key"));
+        assertEquals(AllLanguagesList.getLanguageIcon(unreadable()), shownFlag(main, R.id.language_view_second_language));
+    }
 }
